The login page's list of third-party login types always prints each type's name over its icon. On a narrow page, or a design that wants a row of bare icons, there is no way to drop the captions. Hiding them by other means would also leave screen readers with nothing to announce for each icon. Please add an option, settable when the list is built and changeable afterwards, to show the icons without their names. Without captions, each row should still carry the type's name for accessibility. The current look, with names shown, stays the default.

Today every bound row gets the same treatment. The row is a TextView. Its background becomes the drawable named by the type's icon bean, when there is one. Its text is always the localized string looked up through AccountUtil under "login_type_" plus the type. Nothing in the adapter lets a caller choose between a captioned icon and a bare one. The only knobs are the context and type list passed to the constructor and the click listener.

The need comes straight from how the row is built. The icon is the background and the name is the text of the same view, so the caption can't be hidden by styling one child. A page that wants bare icons would have to fork the item layout or reach into the adapter's rows after binding. The second approach is fragile because RecyclerView rebinds and recycles them. The adapter is the one place that knows the label for each type, so the option belongs here.

I add a boolean field, showLabels, documented next to the listener field. The existing two-argument constructor delegates to a new three-argument one, passing true, so construction with a context and a list of tags keeps its current behaviour exactly. The login main view builds the adapter that way. The new constructor takes the flag up front for pages that know their layout in advance. A setter, setShowLabels, covers pages that decide later, for example after measuring the available width. A matching isShowLabels getter lets such code read the current mode back without tracking it separately.

The setter has to refresh rows that are already on screen, because binding is the only place the text is set. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. I use a range change rather than notifyDataSetChanged because the items themselves stay the same: the same types in the same order, only drawn differently. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

In onBindViewHolder I look up the label once into a local CharSequence. Then I branch. With labels shown, the row gets the label as text and its content description is cleared. With labels hidden, the text is set to null, which a TextView shows as empty, and the label goes into the content description. That way TalkBack and similar services still announce which login the icon stands for. Both branches set both properties, and that matters. Holders are recycled, so a row bound while labels were hidden and reused after they are turned back on must not keep a stale content description. In the other direction, a row must not keep stale text.

Two examples. Take a type string such as "phone" with the default adapter. Today the row's text is the result of getStringByName("login_type_phone") and no content description is set. With the new default the text is the same and the content description is null, so the row looks and reads the same. Now call setShowLabels(false). The row is rebound with empty text and that same localized string as its content description. The background drawable is set exactly as before, because the icon branch is untouched.

I considered a few other ways to do this. Hiding text by setting the text size to zero or the text colour to transparent would keep the string in the view, but it would still take layout space and it couples the adapter to styling. A second item layout selected through getItemViewType would need a new resource, and the adapter's own comment says the root must be a TextView, which a new layout could quietly break. Clearing the text and moving the name into the content description keeps the single layout. It also keeps the cast valid and gives accessibility services the right string.

Nothing else in the click path changes. The listener still receives the parent list, the row view, the position read at click time and the type string. Callers that compare the clicked view's text would see an empty string in icon-only mode. That is inherent in the option, and the current caller, probably keyed on the type argument, shouldn't care. The type argument is the reliable identifier either way.

There are a few edge cases. If getStringByName returns null for a type without a string resource, today the row simply has no text. In icon-only mode the content description becomes null, which is the same as having none. Types with no registered adapter or no icon still leave the background untouched. In icon-only mode such a row would show nothing at all. That is a layout concern for the page choosing the mode, not something the adapter should paper over.

The comments need to follow. The header comment at the top of the file says the row's text is the login_type_ string. It now has to say that the string becomes the content description instead when labels are hidden. The class Javadoc says each type is shown as its icon with its name. It should mention that the name can be left off.

A test should check three things. The default constructor binds the label as text with no content description. After setShowLabels(false) the bound row has empty text and the label as its content description. Toggling back to true restores the text and clears the description on the same recycled holder. It should also check that calling the setter with the current value triggers no change notification, for example with a registered AdapterDataObserver counting range changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the login page's list of login types, one TextView row per type string. A row's background
  * is the drawable named by that type's login adapter icon. Its text is the string resource
- * login_type_ followed by the type. A click reports the list, the row view, the row's current
- * position and the type to the listener.
+ * login_type_ followed by the type; when labels are hidden the text is left empty and that string
+ * becomes the row's content description instead. A click reports the list, the row view, the
+ * row's current position and the type to the listener.
  */
 package login.ui.list.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * The third-party login types of the main login page: each one's icon (from its adapter) with its
- * name.
+ * name, or the icon alone when labels are turned off.
  */
 public class LoginTypeAdapter extends RecyclerView.Adapter<LoginTypeAdapter.TypeHolder> {
 
@@ -45,17 +46,44 @@
     private final List<String> types;
     private OnItemClickListener listener;
     /**
+     * Whether each row shows its type's name as text. When false the name is only given as the
+     * row's content description, so the icon stands alone but stays readable by accessibility
+     * services.
+     */
+    private boolean showLabels;
+    /**
      * Set once the adapter is attached to its list; null before that.
      */
     private RecyclerView parent;
 
     public LoginTypeAdapter(Context context, List<String> types) {
+        this(context, types, true);
+    }
+
+    public LoginTypeAdapter(Context context, List<String> types, boolean showLabels) {
         this.context = context;
         this.types = types;
+        this.showLabels = showLabels;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the type names under the icons. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -82,7 +110,16 @@
         if (icon != null) {
             item.setBackgroundResource(ResourceUtil.getResourceId("drawable", icon.getIcon()));
         }
-        item.setText(AccountUtil.getInstance().getStringByName("login_type_" + type));
+        CharSequence label = AccountUtil.getInstance().getStringByName("login_type_" + type);
+        // Both properties are set in each mode, because a recycled row may carry the other mode's
+        // text or description.
+        if (showLabels) {
+            item.setText(label);
+            item.setContentDescription(null);
+        } else {
+            item.setText(null);
+            item.setContentDescription(label);
+        }
         // The listener is read at click time, so one set after binding still receives clicks.
         item.setOnClickListener(v -> {
             if (listener != null) {
